The login name, contact phone and contact person on the user save request keep any spaces typed or pasted around them, including full-width ones. A login name with a trailing space is then a different value from the same name without it, though both look alike. These three values should be held without surrounding whitespace. Inner spaces and null stay as they are; whitespace-only input becomes empty.

The setters for linkPhone, linkMan and loginName assign whatever string they receive. These values are most likely typed or pasted into a form, so a stray space at either end is ordinary input, and nothing here removes it. It matters most for loginName, which identifies an account: two requests that look the same on screen carry different strings. The class description says equality and the hash cover all seven fields, so such requests also compare as unequal.

Take loginName set to "clinic01 " with one trailing space. Today the field holds all nine characters, and it is unequal to "clinic01". With the new setter the backwards scan drops the last character and the field holds the eight characters of "clinic01". Take linkMan set to a full-width space followed by "front desk". Today the field holds eleven characters; afterwards the forward scan stops at index 1 and the substring from 1 to 11 is "front desk", with its inner space intact.

The setters are the right place because every caller that fills the object through them gets the same clean value, and request binding probably uses them too. UserSaveQry extends this class, so it inherits the behaviour unless it overrides a setter. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read. The obvious tool, String.trim, only strips characters up to U+0020, so it would leave the full-width space U+3000 that Chinese input methods produce. String.strip handles that one but needs Java 11, which I should not assume, and it leaves the no-break space that pasted text often carries. A small private helper that checks both Character.isWhitespace and Character.isSpaceChar covers all of these on any Java version.

Null has to stay null, because an unset field may well mean something different from an empty one to the code that saves the user. Whitespace-only text ends up as the empty string; turning it into null would blur that same distinction, so I leave it there. Inner spaces are kept, since a contact name or a formatted phone number can legitimately contain them. The ids and the user type are not text and need nothing. Java deserialization fills fields without calling setters, so an object serialized earlier with padded text keeps it, and the serialized form itself does not change.

Tests should pin each of the three setters with a trailing ASCII space, a leading U+3000, a no-break space, an inner space, whitespace only, an empty string and null, and check that two objects differing only in padding are now equal. One thing still has to be checked outside this class: if accounts already stored have padded login names, a save that matches on the exact login name would no longer find them. The class description should also mention the rule, because a caller can now read back a string different from the one it set.

@@ -3,6 +3,9 @@
  * person, and a login name. Unlike its Query-based neighbours, it has no parent beyond Object and
  * implements Serializable directly. Its equals and hashCode therefore use only these seven fields,
  * and the hash starts at 1 rather than from a parent hash.
+ *
+ * The setters of the three text fields drop surrounding whitespace, so a getter can return a
+ * shorter string than the one that was set.
  */
 package com.garneno.zhcai.user.front.userzyt.dto;
 
@@ -107,15 +110,33 @@
     }
 
     public void setLinkPhone(String linkPhone) {
-        this.linkPhone = linkPhone;
+        this.linkPhone = stripEdges(linkPhone);
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        this.linkMan = stripEdges(linkMan);
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = stripEdges(loginName);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps inner spaces. Null stays null, and text made
+     * only of whitespace becomes empty. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
